The audiobook play history puts up its loading placeholder the moment a load starts and removes it the moment the load ends. A quick load therefore shows as a flicker, and a reload hides rows the user is already reading.

The loading placeholder should appear only if a load lasts longer than about 300 ms, and it should not cover history that is already on screen. Once visible, it should stay for at least about 400 ms, even if the next state arrives sooner. When another placeholder is showing, loading should still replace it immediately. The empty, network error and login placeholders should otherwise behave as they do now.

handleLoadState maps each load state straight onto the stub container. LOAD_PARTIAL and COMPLETED call clearContainer, and every other state calls showMode with its enum name. There is no notion of time and no look at the list, so LOADING is treated exactly like NETWORK_ERROR or UNAUTHORIZED, although it is the only one of them that is expected to pass by itself.

That causes two visible problems. When COMPLETED follows LOADING closely, the loading layout is put up and taken down again within a few frames, which reads as a flicker. When LOADING arrives during a reload, the placeholder is requested even though the history is already loaded, so the user probably loses sight of the rows until the load finishes.

Take LOADING at 0 ms and COMPLETED at 120 ms on a first open. Today showMode("LOADING") runs at 0 and clearContainer runs at 120, so the placeholder lives for 120 ms. With a 300 ms wait before loading may appear, COMPLETED cancels the waiting change, clear is still called at 120, and the loading layout is never shown.

A wait alone only moves the flicker to loads that end just after it. If COMPLETED arrives at 350 ms, the placeholder has appeared at 300 and would vanish 50 ms later. I therefore also want a minimum visible time of 400 ms. In this example 350 ms of that time remain when COMPLETED arrives, so the placeholder is cleared at 700 ms. The price is that rows can appear up to 400 ms later than they could, and I accept that for a steady screen.

For reloads, the check belongs at the end of the wait and not at its start. At that point I ask whether viewModel.pagedHistory holds a non-empty list, and if it does, nothing is shown. This covers rows that were there before the reload as well as rows that arrive during the 300 ms. If the list is empty by then, the placeholder appears as usual. On a slow first load the list area stays blank for those 300 ms, which is less distracting than a flash.

The rule about existing rows needs one limit. Suppose the login prompt is showing and a load begins. The view model may still hold rows from before the prompt, and dropping the prompt to reveal them would be wrong, because they may be out of date. So when another placeholder is showing, LOADING replaces it at once and ignores the list. Only an uncovered list gets the wait and the row check.

The same branch helps with retries. With NETWORK_ERROR on screen, LOADING at 0 ms swaps in the loading layout immediately, and a second NETWORK_ERROR at 40 ms is held back for the remaining 360 ms. Today the loading layout would show for 40 ms, which is easy to miss, so a failed retry can look as if nothing had happened.

States that are not LOADING keep their current effect. If the loading placeholder is not on screen, they are applied synchronously inside the observer call, without passing through the message queue. A network error during a reload therefore still replaces the rows as it does now. Hiding that error would need some other way to tell the user about it, which is a separate decision.

I considered posting a delayed showMode directly from handleLoadState, but the rules depend on what is currently shown, when it was shown and what is still waiting. Mixed into the fragment, that becomes several loose fields that must be reset together. A small private class, PlaceholderSwitcher, keeps them in one place. It receives three functions, one that reports rows, one that shows a mode and one that clears, so it knows nothing about bindings or the view model.

Each new mode first removes any waiting callback, so only the latest state can win. This matters when LOADING returns while a clear is still being held back: the clear is cancelled, loading is already the shown mode, and the placeholder simply stays. A null state returns before reaching the switcher, so it leaves both the current placeholder and any waiting change alone, in line with the existing comment.

The delay brings a lifecycle risk that the present code does not have. stubHolder reads the binding on first access, and onDestroyView sets _binding to null. A callback firing after that would fail on the null binding. onDestroyView therefore cancels waiting changes before the binding is dropped and also releases the switcher. Everything runs on the main thread, so no callback can slip in between those steps.

The switcher is created in onCreateView, before observing starts, and not in a field initialiser. It owns a Handler on the main looper, and LibraryTabLoginPromptTest constructs PlayHistoryAudioBookFragment directly, so creating the fragment should stay as light as it is today. A new switcher per view also starts with nothing shown, which matches the freshly inflated stub. For timing I use SystemClock.uptimeMillis, the clock that postDelayed itself uses.

The name LOADING now has a meaning in the switcher as well as being a key in the container's map. If the two ever differed, the timing rules would silently stop applying, so both use one constant. The other keys carry no special rule and can stay as literals. The file's opening comment and the one on stubHolder also need to mention the new timing, since the first access may now come from a delayed change.

Tests should advance the main looper's clock and record the show and clear calls. They should pin down that a 120 ms load shows nothing, that a load ending at 350 ms clears at 700, that loaded rows survive a long reload, and that LOADING replaces a login prompt immediately even with rows present. One more should destroy the view during the 300 ms wait and check that nothing runs afterwards. The login prompt test has to be checked too, though UNAUTHORIZED without a visible loading placeholder is still applied at once.

@@ -4,12 +4,17 @@
  * PlayHistoryAdapter that talks to the same PlayHistoryViewModel. It then observes three LiveData
  * streams tied to the view lifecycle: events, the paged list and the load state. Load states other
  * than partial or completed swap in a placeholder layout through a LayoutModeContainer built
- * lazily from the binding's view stub. onDestroyView drops both the binding and that container, so
- * each new view builds fresh ones.
+ * lazily from the binding's view stub. A PlaceholderSwitcher decides when each swap happens, so
+ * that a short load does not flash the loading placeholder and a reload leaves loaded rows on
+ * screen. onDestroyView drops the binding, the container and the switcher, so each new view builds
+ * fresh ones.
  */
 package app.audiobook.playhistory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,32 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Completable
 
+/**
+ * The name of the loading state. It is a key of the placeholder map and also the one mode that
+ * PlaceholderSwitcher treats specially, so both must use the same value.
+ */
+private const val MODE_LOADING = "LOADING"
+
+/**
+ * How long a load must last before the loading placeholder covers an uncovered list.
+ */
+private const val LOADING_SHOW_DELAY_MS = 300L
+
+/**
+ * How long the loading placeholder stays once it is shown, even if the load ends sooner.
+ */
+private const val LOADING_MIN_VISIBLE_MS = 400L
+
 class PlayHistoryAudioBookFragment : AudioClipFragment() {
 
     private var _binding: InfoHeaderChoiceBinding? = null
     private val viewModel: PlayHistoryViewModel by viewModels()
+
+    /**
+     * Created in onCreateView and dropped in onDestroyView, so it always belongs to the current
+     * view.
+     */
+    private var placeholderSwitcher: PlaceholderSwitcher? = null
 
     /**
      * This throws if it is read before onCreateView or after onDestroyView.
@@ -63,14 +90,23 @@
         _binding = inflateBinding(inflater, R.layout.fragment_audiobook_play_history, container, false)
         binding.setChoiceInfo(viewModel)
         binding.recyclerView.adapter = PlayHistoryAdapter(viewModel)
-        // Observing must start after the adapter is set, because the observers submit lists and
-        // notify row changes through it.
+        placeholderSwitcher = PlaceholderSwitcher(
+            hasRows = { !viewModel.pagedHistory.value.isNullOrEmpty() },
+            show = { mode -> stubHolder.showMode(mode) },
+            clear = { stubHolder.clearContainer() }
+        )
+        // Observing must start after the adapter and the switcher are set, because the observers
+        // submit lists, notify row changes and report load states through them.
         observeViewModel()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed placeholder change reads the binding through stubHolder, so it must be
+        // cancelled before the binding is dropped.
+        placeholderSwitcher?.cancelPending()
+        placeholderSwitcher = null
         _binding = null
         // The container is cleared together with the binding because it holds the old view stub;
         // the next access rebuilds it from the new binding.
@@ -145,19 +181,21 @@
     }
 
     private fun handleLoadState(state: LoadState?) {
-        // A null state leaves the current placeholder untouched.
+        // A null state leaves the current placeholder and any delayed change untouched.
         if (state == null) return
-        when (state) {
+        val mode = when (state) {
             // Partial and completed loads remove any placeholder. Every other state is passed by
             // its enum name, which is matched against the keys of the map below.
             LoadState.LOAD_PARTIAL,
-            LoadState.COMPLETED -> stubHolder.clearContainer()
-            else -> stubHolder.showMode(state.name)
-        }
+            LoadState.COMPLETED -> null
+            else -> state.name
+        }
+        placeholderSwitcher?.onModeChanged(mode)
     }
 
     /**
      * Built on first access for each view and reads the binding, so the first access must come after onCreateView.
+     * That access may come from a delayed change of placeholderSwitcher, which onDestroyView cancels.
      */
     private var _stubHolder: LayoutModeContainer? = null
     private val stubHolder: LayoutModeContainer
@@ -167,7 +205,7 @@
         LayoutModeContainer(
             binding.stubProxy.viewStub,
             mapOf(
-                "LOADING" to R.layout.layout_content_loading,
+                MODE_LOADING to R.layout.layout_content_loading,
                 "EMPTY_CONTENT" to R.layout.layout_library_empty,
                 "NETWORK_ERROR" to R.layout.layout_library_network_error,
                 "UNAUTHORIZED" to R.layout.layout_library_induce_login
@@ -203,3 +241,70 @@
         ).also { _stubHolder = it }
     }
 }
+
+/**
+ * Decides when the placeholder of one view changes. Only loading has timing rules: it waits before
+ * it covers an uncovered list, it leaves such a list alone if there are rows, and once shown it
+ * stays for a minimum time. Every other mode is applied at once, unless the loading placeholder
+ * still has to finish that minimum time.
+ *
+ * All calls must come from the main thread, which is also where delayed changes run.
+ */
+private class PlaceholderSwitcher(
+    private val hasRows: () -> Boolean,
+    private val show: (String) -> Unit,
+    private val clear: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The mode on screen, or null when nothing covers the list.
+     */
+    private var shownMode: String? = null
+    private var loadingShownAt = 0L
+
+    /**
+     * A null mode removes the placeholder. The newest mode always replaces a delayed change.
+     */
+    fun onModeChanged(mode: String?) {
+        cancelPending()
+        when {
+            mode != MODE_LOADING -> runAfter(remainingLoadingTime()) { switchTo(mode) }
+            shownMode == MODE_LOADING -> Unit
+            // Another placeholder is replaced at once. Uncovering the list here could reveal rows
+            // that are out of date.
+            shownMode != null -> switchTo(mode)
+            // The rows are checked after the wait, so rows that arrive meanwhile count as well.
+            else -> runAfter(LOADING_SHOW_DELAY_MS) {
+                if (!hasRows()) switchTo(mode)
+            }
+        }
+    }
+
+    fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun switchTo(mode: String?) {
+        shownMode = mode
+        if (mode == MODE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        if (mode == null) clear() else show(mode)
+    }
+
+    private fun remainingLoadingTime(): Long {
+        if (shownMode != MODE_LOADING) return 0L
+        val elapsed = SystemClock.uptimeMillis() - loadingShownAt
+        return (LOADING_MIN_VISIBLE_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun runAfter(delayMs: Long, action: () -> Unit) {
+        if (delayMs == 0L) {
+            action()
+        } else {
+            handler.postDelayed(action, delayMs)
+        }
+    }
+}
